On the card entry step of sign-up, the automatic jump from the middle two-character field to the last four only works once. If the user goes back to correct the middle field, or the step is opened again, typing two characters neither adds the "**" nor moves on. The next character typed is then swallowed, so the last field ends up one short. Every completion of the middle field should behave like the first. The field should show its bare characters while being edited and "**" whenever focus is elsewhere. What is sent for verification must stay the same.

The middle card field, besAlti, holds two real characters and decorates them with "**" once they are complete. Three things are supposed to happen together: the second character arrives, the stars appear, and focus goes to sonDort. Today that is tied to an int called deger, which starts at 0 and is set to -1 after the first completion. Its own description says that nothing sets it back, so the pleasant path runs exactly once in the life of the fragment object.

That life is longer than one entry dialog. I know that the sign-in screen shows the fragment through getInstance(), so the same object is presumably reused, while the entry fields are looked up afresh each time the dialog is built. A fresh, empty middle field can therefore meet a deger that is already -1. The same happens without reopening anything: tapping back into the field to fix a digit is enough.

Take a first entry where the user types "12". The length is 2 and deger is 0, so the text becomes "12**", focus goes to sonDort and deger becomes -1. Now the user returns to the field. The focus listener strips it to "12", the user deletes the "2" and types "3", giving "13". The first condition fails because of deger, the second needs a length above 2, and so nothing happens: no stars, no move.

The follow-on effect is worse than a missing jump. Suppose the last four are "3456" and the user, trusting the automatic move, keeps typing after the middle "12". The "3" lands in the middle field and makes "123", which the second branch cuts to "12", masks to "12**" and hands on. The "3" is gone. The remaining "456" goes into sonDort, whose length is then 3, and the confirm button answers that the card details are incomplete. The user did nothing wrong.

Why does the flag exist at all? Because the listener cannot tell typing from its own setText calls. When the focus listener strips "12**" to "12", the text listener runs again with a length of 2. Without deger it would put the stars straight back and throw the user out of the field just tapped. So the flag answers the question "has this ever happened before?" when the real question is "who is writing right now?".

Resetting deger to 0 when the dialog is built would be the smallest repair, but it only covers reopening. The correction case within one dialog would stay broken, and resetting it on focus gain would bring back the loop just described unless the order of calls were handled very carefully. I would rather replace it with a boolean that is true only while the class itself writes to the field. All programmatic writes then go through one small method that raises and lowers it around setText.

With that in place the text listener becomes simple. If the class is writing, it returns. Otherwise it takes the characters without stars, and if there are at least two, it keeps the first two, appends the mask and moves focus to sonDort. One condition covers both the ordinary second keystroke and a longer paste, where today there are two branches whose bodies differ only in trimming and in setting deger. For "13" after a correction, the field now becomes "13**" and focus moves on; with "12" followed by "3456", the "3" arrives in sonDort as intended.

The mask itself is spread over four places at the moment: both branches of the text listener, a focus listener on sonDort and a beforeTextChanged on sonDort. The last two exist only to repair the middle field when it was left bare, and they depend on the user going to the last field. If the user taps ilkDort instead, besAlti keeps showing "12", because its own focus listener acts only when focus is gained.

The natural owner of that rule is besAlti's own focus change. On gain it shows the bare characters, on loss it shows the mask. Every destination is then covered, and the two listeners on sonDort have no purpose left, so I remove them. Masking stays limited to exactly two characters: leaving the field with only "1" in it must not produce "1**", which would look finished. Today's repair code has the same limit.

There is some overlap in the hand-off: the listener writes "12**" and then calls clearFocus and requestFocus, which triggers the focus-loss rule too. That is harmless, because the masking method compares first and writes only if the text differs. It also helps if clearFocus briefly lands focus back on the same field, since the gain strips the text under the guard and the following loss masks it again. I keep the existing clearFocus and requestFocus pair so that the movement between fields is the one users have now.

The confirm check measures besAlti.length(), stars included. For "12**" that is 4 and for a field being edited it is 2, so both pass a minimum of 2. I want it to count real characters, because that is what the check is for, and because the same accessor then serves the check, the listener and the request. "12**" counts as 2 and passes, "1" counts as 1 and is refused with the same message as before.

In KrediKartiDogrulama the middle part is already sent with its stars removed. Using the shared accessor there gives the same string: "1234" and "56**" still join to "123456" before the slash. The order, the separators and everything after that stay put, which matters because the service presumably reads this value by its layout. Whether the field is masked or bare when the button is pressed makes no difference to the request.

The guard is a plain boolean, which is enough since text changes and focus events arrive on the main thread and setText notifies its listeners before it returns. The one read from the background task only fetches text, as it does today. The flag is back to false after each write, so nothing carries over from one dialog to the next, which is precisely what went wrong with deger.

A test should pin down the repeat cases above all. Complete the middle field once, return to it, change a character and expect "13**" with sonDort focused. Build the entry dialog twice on the same fragment and expect the second one to hand off like the first. Return to a complete field and expect "12" with focus staying there. Leave it for ilkDort and expect "12**"; leave it holding "1" and expect "1". Finally, a pasted "123" should end as "12**".

@@ -88,6 +88,12 @@
     static final int PERMISSIONS_REQUEST_READ_EXTERNAL = 100;
 
     /**
+     * Shown after the two real characters of the middle card field while it is not being edited;
+     * the stars are never sent.
+     */
+    private static final String BES_ALTI_MASKESI = "**";
+
+    /**
      * Created lazily by getInstance and never cleared here, so every call after the first returns
      * the same object.
      */
@@ -140,10 +146,10 @@
     private boolean kayitOlusturuldu = false;
 
     /**
-     * One-shot flag for the two-character field: 0 lets the first automatic "**" append run, and
-     * -1 blocks that branch afterwards; no code here sets it back to 0.
-     */
-    private int deger = 0;
+     * True only while besAltiYaz writes to the two-character field, so that field's text listener
+     * reacts to the user's typing and ignores text set by this class.
+     */
+    private boolean besAltiYaziliyor = false;
     private Button button;
 
     /**
@@ -256,23 +262,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // First time two characters arrive, "**" is appended, e.g. "12" becomes "12**",
-                // and focus moves on. The setText call re-enters this listener with "12**", which
-                // contains "**" and so skips both branches.
-                if (charSequence.length() == 2 && deger == 0) {
-                    besAlti.setText(besAlti.getText().toString() + "**");
+                // Text written by besAltiYaz is already in its final form.
+                if (besAltiYaziliyor) {
+                    return;
+                }
+                // The second character completes the field however often it is edited, e.g. "12"
+                // becomes "12**" and focus moves on; a pasted "123" is cut to "12" first.
+                String karakterler = besAltiKarakterleri();
+                if (karakterler.length() >= 2) {
+                    besAltiYaz(karakterler.substring(0, 2) + BES_ALTI_MASKESI);
                     besAlti.clearFocus();
                     sonDort.requestFocus();
-                    deger = -1;
-                }
-                // Handles a later edit after the stars were removed. For example, "123" is cut to
-                // "12", which re-enters this listener at length 2 but is skipped because deger is
-                // -1; it then becomes "12**" and focus moves on.
-                if (charSequence.length() > 2 && !charSequence.toString().contains("**")) {
-                    besAlti.setText(besAlti.getText().toString().substring(0, 2));
-                    besAlti.setText(besAlti.getText().toString() + "**");
-                    besAlti.clearFocus();
-                    sonDort.requestFocus();
                 }
 
             }
@@ -286,43 +286,13 @@
         besAlti.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // When the field gains focus holding "12**" (length 4), the stars are stripped so
-                // the user edits only the two real characters.
-                if (b && besAlti.getText().length() > 3) {
-                    besAlti.setText(besAlti.getText().toString().replace("*", ""));
-                }
-            }
-        });
-        sonDort.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Runs on both focus gain and loss of the last field; it restores "**" if the
-                // middle field was left at exactly two characters without them.
-                if (besAlti.getText().length() == 2 && !besAlti.getText().toString().contains("**")) {
-                    besAlti.setText(besAlti.getText().toString() + "**");
-                }
-
-            }
-        });
-
-        sonDort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same re-masking as the focus listener, triggered just before the last field's
-                // text changes, so the middle field shows "**" again once typing resumes there.
-                if (besAlti.getText().length() == 2 && !besAlti.getText().toString().contains("**"))
-                    besAlti.setText(besAlti.getText().toString() + "**");
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Bare characters while the user edits the field, masked again as soon as focus
+                // goes to any other view.
+                if (b) {
+                    besAltiMaskesiniKaldir();
+                } else {
+                    besAltiMaskele();
+                }
             }
         });
 
@@ -331,15 +301,53 @@
             @Override
             public void onClick(View v) {
                 Functions.getInstance(getActivity()).HideKeyboard(kimlikView);
-                // Lengths include any "**", so a middle field of "12**" passes the two-character
-                // minimum; the stars are removed again before sending.
-                if (ilkDort.length() < 4 || besAlti.length() < 2 || sonDort.length() < 4) {
+                // The middle field is measured without its stars, so only real characters count
+                // towards the two-character minimum.
+                if (ilkDort.length() < 4 || besAltiKarakterleri().length() < 2 || sonDort.length() < 4) {
                     sneaker.error("Lütfen kart bilgilerinizi eksiksiz giriniz.");
                 } else {
                     new KrediKartiDogrulama().execute();
                 }
             }
         });
+    }
+
+    /**
+     * Returns what the user typed into the two-character field, without the stars.
+     */
+    private String besAltiKarakterleri() {
+        return besAlti.getText().toString().replace("*", "");
+    }
+
+    /**
+     * Every write to the two-character field goes through here, so its text listener can tell
+     * these writes from typing.
+     */
+    private void besAltiYaz(String metin) {
+        besAltiYaziliyor = true;
+        besAlti.setText(metin);
+        besAltiYaziliyor = false;
+    }
+
+    /**
+     * Shows "12" as "12**"; an incomplete field is left as it is, so it does not look finished.
+     */
+    private void besAltiMaskele() {
+        String karakterler = besAltiKarakterleri();
+        String maskeli = karakterler + BES_ALTI_MASKESI;
+        if (karakterler.length() == 2 && !besAlti.getText().toString().equals(maskeli)) {
+            besAltiYaz(maskeli);
+        }
+    }
+
+    /**
+     * Shows "12**" as "12", so the user edits only the real characters.
+     */
+    private void besAltiMaskesiniKaldir() {
+        String karakterler = besAltiKarakterleri();
+        if (!besAlti.getText().toString().equals(karakterler)) {
+            besAltiYaz(karakterler);
+        }
     }
 
     /**
@@ -1115,7 +1123,7 @@
             // Joins the first part and the star-free middle part, then adds "/" + last part + "/"
             // + the user name saved by KullaniciKayitliMi; for example "1234" and "56**" give
             // "123456/...".
-            String dial = ilkDort.getText().toString() + besAlti.getText().toString().replace("*", "") + "/" + sonDort.getText().toString() + "/" +
+            String dial = ilkDort.getText().toString() + besAltiKarakterleri() + "/" + sonDort.getText().toString() + "/" +
                     getContext().getSharedPreferences("tcKimlik", Context.MODE_PRIVATE).getString("tcKimlik", "");
             // Only the joined value is passed through encryptToBase64; the language suffix after
             // "~" is added in plain form.
